Incoming meet ringing only works when the meet is already running at the moment it first shows up. A meet that someone else schedules ahead of time never rings when it finally starts, so invitees miss it. A running meet is also missed when it arrives in the same notification behind another one that should not ring.

Ring in both situations, at most once for the start of each scheduled meet, and start no more than one ring per notification. Own, ended or deleted meets must stay silent, and so must later changes to a meet already in progress. Turning ringing off should forget anything still pending.

The ringing decision lives entirely in `onCreated`. It takes `list.get(0)`, unwraps the `UserBinder`, and calls `startRing` if the meet is started, not ended and not owned by the current user. `onUpdated` and `onDeleted` are empty. So a meet gets exactly one chance to ring, when it is reported as created, and only if it is at the front of that list.

That leaves two gaps. Take a meet C owned by someone else and created with `isMeetStarted()` false and `isMeetEnded()` false. Today `onCreated` evaluates the condition to false and does nothing. When C starts, the repo presumably reports it through `onUpdated`, which has no body, so nobody hears it. Second, take a created list of A, started but owned by me, followed by B, started by someone else. Only A is looked at, `isMyself()` is true, and B is silently ignored.

The tempting fix for the first gap is to run the same condition in `onUpdated`. That would be wrong: a running meet is probably updated many times, for instance as its details change, and each update would satisfy started, not ended, not mine, and ring again. It would also ring for a meet that was already under way before ringing was enabled. What matters is the transition from not started to started, so I need to remember which meets I have seen before their start.

I considered the opposite bookkeeping, a record of meets that have already rung. It stops repeats, but it still rings on the first update of any meet in progress, and it keeps growing with every ring. A list of waiting meets is better: an entry goes in while the meet is neither started nor ended, and comes out at the first report showing it started or ended. An update rings only if it took an entry out. A creation may ring without one, as it does today. With C, the creation puts it in `waitingMeets`, the update with started true removes it and rings, and a further update finds nothing to remove and stays quiet.

Matching an update to a remembered meet relies on `UserBinder` equality, or on the repo handing back the same instance. Probably one of these holds, but it should be checked. I like that the waiting approach fails quietly here: if the match does not work, the ring is missed as it is now, rather than repeated. I use an `ArrayList` rather than a hash set because these are model objects whose state changes while I hold them, and I don't want to depend on a stable hash. The number of meets waiting at any time should be small.

Both callbacks can share one method, `handleMeets`, with a flag telling whether the meets are newly created. An update showing a meet that is still waiting also records it, which picks up a scheduled meet that I never saw created. The loop goes through the whole list so the bookkeeping is right for each entry, but it keeps only the first meet that qualifies and calls `startRing` once at the end. I don't want to assume `RingManager` copes with several rings in a row, and today one notification never starts more than one. For A and B, A is passed over and B rings; if the first entry qualifies, it is still the one that rings. The cost is that a second meet starting in the same notification does not ring.

The owner check stays last in the condition, so `getOwner()` is still asked only for meets that are started and not ended. I therefore remember my own scheduled meets too, which is harmless: they leave the list when they start and fail the `isMyself()` check. A meet that ends without starting is removed without a ring, and `onDeleted` drops cancelled ones.

The waiting list must not outlive the repo it came from. Disabling ringing already cleans up `meetRepo` and sets it to null, so that branch is where the list gets cleared. `cleanup` repeats the same teardown by hand; having it call `setMeetRingEnabled(false)` instead gives both paths the same result without a second place to keep in step. `MeetRingActivity` only goes through `getAcceptActionListener`, so it is unaffected.

A test should feed the repo listener directly and count `startRing` calls: scheduled then started gives one, a further update still one, and scheduled then deleted or ended gives none. An update for a running meet never seen waiting gives none. The A and B list should ring for B, and two qualifying meets in one list should ring for the first only. Disabling between scheduling and start should leave nothing waiting.

@@ -10,11 +10,14 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRingControllerImpl implements MeetRingController {
 
     private MeetRepo meetRepo;
+    // meets seen before their start, they ring once they get started
+    private final List<UserBinder> waitingMeets = new ArrayList<>();
     private ActionListener<Meet> acceptActionListener;
 
     public MeetRingControllerImpl() {
@@ -24,11 +27,7 @@
     @Override
     public void cleanup() {
         setAcceptActionListener(null);
-
-        if (meetRepo != null) {
-            meetRepo.cleanup();
-            meetRepo = null;
-        }
+        setMeetRingEnabled(false);
 
         ActionListenerManager.getInstance().removeObject(null, "MeetRingController");
     }
@@ -50,20 +49,21 @@
                 meetRepo.setOnChangedListener(new BaseRepo.OnRepoChangedListener<Meet>() {
                     @Override
                     public void onCreated(List<Meet> list) {
-                        if (list != null && !list.isEmpty()) {
-                            UserBinder meetBinder = ((MeetImpl) list.get(0)).getUserBinder();
-                            if (meetBinder.isMeetStarted() && !meetBinder.isMeetEnded() && !meetBinder.getOwner().isMyself()) {
-                                RingManager.getInstance().startRing(meetBinder);
-                            }
-                        }
+                        handleMeets(list, true);
                     }
 
                     @Override
                     public void onUpdated(List<Meet> list) {
+                        handleMeets(list, false);
                     }
 
                     @Override
                     public void onDeleted(List<Meet> list) {
+                        if (list != null) {
+                            for (Meet meet : list) {
+                                waitingMeets.remove(((MeetImpl) meet).getUserBinder());
+                            }
+                        }
                     }
                 });
             }
@@ -72,6 +72,35 @@
                 meetRepo.cleanup();
                 meetRepo = null;
             }
+            waitingMeets.clear();
+        }
+    }
+
+    private void handleMeets(List<Meet> list, boolean created) {
+        if (list == null) {
+            return;
+        }
+
+        UserBinder ringBinder = null;
+        for (Meet meet : list) {
+            UserBinder meetBinder = ((MeetImpl) meet).getUserBinder();
+            if (!meetBinder.isMeetStarted() && !meetBinder.isMeetEnded()) {
+                if (!waitingMeets.contains(meetBinder)) {
+                    waitingMeets.add(meetBinder);
+                }
+                continue;
+            }
+
+            // an update only rings when it is the start of a waiting meet
+            boolean justStarted = waitingMeets.remove(meetBinder) || created;
+            if (ringBinder == null && justStarted
+                    && meetBinder.isMeetStarted() && !meetBinder.isMeetEnded() && !meetBinder.getOwner().isMyself()) {
+                ringBinder = meetBinder;
+            }
+        }
+
+        if (ringBinder != null) {
+            RingManager.getInstance().startRing(ringBinder);
         }
     }
 }
